The skin number image is a strip of ten digit glyphs, but the only thing the shared config offers is the raw image. Each page that shows a number with it has to slice the strip itself, dividing the width by ten, working out where each digit sits and aligning the result by hand, and nothing guards against drawing before the image is loaded. Pages should be able to get the size of one digit cell, measure a number, and draw a non-negative integer with the usual horizontal and vertical anchors, without repeating that arithmetic.

Today `skinNumberImage` is a bare static `Image` that stays null until `loadSkinImage()` fetches `num2.png` from `skinImageDir`. `loadSkinImage()` only assigns the image; it records nothing about how the image is laid out. The storage page shows how it is meant to be read: it passes `GameConfig.skinNumberImage`, `GameConfig.skinNumberImage.getWidth() / 10` and `GameConfig.skinNumberImage.getHeight()` into its own drawing code. So the image is a horizontal strip of ten equal cells, digits 0 to 9 from left to right, and each page that draws a number has to know that and redo the division.

That knowledge belongs next to the image. The config class already owns the path, the file name and the one loader. It is the natural place to say that the strip has ten cells and how big each cell is. It can also offer one routine that turns an integer into a row of cells at a given anchor. Without that, every new page that shows a score, a count or a price copies the same slicing. Each copy is a chance to get the digit order or the centring wrong.

I considered keeping only a digit-count constant and letting pages go on slicing themselves. That removes the magic 10 but leaves the real work duplicated: splitting the value into digits, computing the total width and adjusting for the anchor. I also considered computing the cell size on every draw from `skinNumberImage.getWidth()`. It is cheap, but then the "not loaded yet" case has to be handled in every caller. Storing the metrics when the image loads gives one point where they become valid. It is also the same point at which the image itself becomes valid.

So the class gains a fixed `skinDigitCount` of 10 and two mutable statics, `skinDigitWidth` and `skinDigitHeight`. Both start at 0. `loadSkinImage()` sets them right after the image is assigned: the width is the image width divided by `skinDigitCount`, and the height is the image height. If the loader hands back null, which `ImageUtils.loadImage` probably does when the resource is missing, both are reset to 0 instead of throwing on `getWidth()`. The first statement of `loadSkinImage()` keeps the same path and assignment, so `skinNumberImage` gets exactly what it gets today.

For drawing I want MIDP's own anchor vocabulary, because the pages already think in `Graphics` anchors. The routine accepts `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT` horizontally and `Graphics.TOP`, `Graphics.VCENTER` or `Graphics.BOTTOM` vertically. Any other bit, including an anchor of 0, falls back to left and top. I resolve the anchor into a top-left corner myself and then draw every cell with `Graphics.TOP | Graphics.LEFT`. This matters because `BASELINE` is not a legal anchor for image drawing in MIDP. Passing the caller's anchor straight through would throw for a number anchored at the baseline.

Each cell is cut with `Graphics.drawRegion` using `Sprite.TRANS_NONE`. That is the MIDP 2.0 way to draw part of an image without touching the clip. A `setClip`/`drawImage` pair would work too, but it would have to save and restore the caller's clip around every digit. `drawRegion` avoids that. It does need two new imports: `javax.microedition.lcdui.Graphics` and `javax.microedition.lcdui.game.Sprite`. Both come from the same UI library the file already uses for `Font` and `Image`.

Digits are produced from the least significant end, because `value % 10` and `value / 10` give them in that order. The drawing position therefore starts at the rightmost cell and steps left by one cell width per digit. A do/while loop makes sure 0 still draws one cell. A private helper counts the digits the same way: it starts at 1 and adds one for every division while the value is still at least 10. The measuring method and the drawing method both use it, so they cannot disagree about how wide a number is.

Negative values are the awkward case. The strip has only ten cells, so there is no minus glyph. Drawing a negative number with `%` would produce negative cell offsets and make `drawRegion` throw `IllegalArgumentException`. I clamp negatives to 0 in both the measuring and the drawing method. That also covers `Integer.MIN_VALUE`, whose absolute value cannot be represented. This is a visible choice, and the method comment states it, so a page that needs signed numbers knows to draw its own sign.

The other guard is the not-loaded case. If `skinNumberImage` is null or `skinDigitWidth` is not positive, the draw routine returns without drawing anything. A page that renders before `GameState` has called `loadSkinImage()` then shows nothing instead of crashing on a null image. A strip narrower than ten pixels is also skipped here, since it would give a cell width of 0. The measuring method then returns 0, because it multiplies by a width of 0. That is consistent with drawing nothing.

Bounds are safe by construction. The cell width is the image width divided by ten, rounded down. The largest source rectangle therefore starts at 9 times the cell width and ends at 10 times the cell width, which never exceeds the image width. Any leftover pixels from a width that is not divisible by ten are simply never read. The source y is always 0 and the height equals the image height, so the vertical range fits as well.

A worked example: suppose the strip is 120 by 18 pixels. After `loadSkinImage()`, `skinDigitWidth` is 12 and `skinDigitHeight` is 18. Drawing 305 with `Graphics.HCENTER | Graphics.TOP` at (240, 100) gives three digits and a total width of 36. The left edge becomes 240 − 18 = 222. The 5 is cut from source x 60 and placed at 246, the 0 from source x 0 at 234, and the 3 from source x 36 at 222, all at y 100. Under the present lines none of this exists: the page would compute 120 / 10 itself and do the same arithmetic inline.

A second example: drawing −7 with `Graphics.RIGHT | Graphics.BOTTOM` at (400, 300) clamps the value to 0. That gives one digit of width 12, placed at top-left (388, 282) and cut from source x 0. Measuring −7 returns 12, which matches what is drawn. If the same call runs before the image is loaded, it draws nothing, and measuring returns 0.

Beyond the new members, the comments have to stay true. The file header says only that the skin number image stays null until `loadSkinImage` is called. It should now also say that the digit cell size stays 0 until then. The class Javadoc lists the mutable static globals, and the two metric fields join that list. The `loadSkinImage()` comment should mention that it also fills in the cell size. The existing field comment on `skinNumberImage`, that nothing else in the class assigns it, remains accurate. Existing users are untouched: the storage page's own slicing still compiles and sees the same image, and moving it onto the new routine can happen separately.

A test should pin down several things. The metrics should be 0 before loading and equal to the image width divided by ten, and the image height, after loading. Measuring should return one cell for 0, three cells for 305, and one cell for any negative value. With a recording `Graphics`, drawing should issue one `drawRegion` per digit with source x equal to the digit times the cell width, in right-to-left order. The top-left corner should follow each of the six anchor bits. Finally, a draw with no loaded image should make no calls at all.

@@ -2,14 +2,18 @@
  * Central holder for fixed screen, font, layout, id, sound-path and event-name constants, plus the
  * static state every page reads and writes. Statics initialize in the order they are written, so
  * graphics is fetched from APIBridge as soon as the class loads, and the font heights are computed
- * after their fonts. The skin number image stays null until loadSkinImage is called.
+ * after their fonts. The skin number image stays null, and its digit cell size stays 0, until
+ * loadSkinImage is called. Numbers drawn with that image go through drawSkinNumber, which slices
+ * the ten-digit strip and applies the anchor.
  * getLastErrorOrNull asks the same bridge for an error text and turns a missing one into a fixed
  * string.
  */
 package com.game.core;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import com.ui.util.AnimatedValue;
 import com.ui.util.ImageUtils;
 import me.gall.verdandi.APIBridge;
@@ -17,8 +21,9 @@
 import me.gall.verdandi.IGraphics;
 
 /**
- * Shared constants plus a few mutable static globals (graphics, skinNumberImage, moreGameUrl,
- * isPaused, cardCounters); every page reads and writes the same copies.
+ * Shared constants plus a few mutable static globals (graphics, skinNumberImage, skinDigitWidth,
+ * skinDigitHeight, moreGameUrl, isPaused, cardCounters); every page reads and writes the same
+ * copies.
  */
 public class GameConfig {
 
@@ -42,6 +47,19 @@
      * This stays null until loadSkinImage() runs. Nothing else in this class assigns it.
      */
     public static Image skinNumberImage = null;
+
+    /**
+     * The skin number image is a horizontal strip of this many equally wide digit cells, 0 to 9
+     * from left to right.
+     */
+    public static final int skinDigitCount = 10;
+
+    /**
+     * Width and height of one digit cell of skinNumberImage. Both stay 0 until loadSkinImage()
+     * has loaded the image, and are reset to 0 if loading gives no image.
+     */
+    public static int skinDigitWidth = 0;
+    public static int skinDigitHeight = 0;
 
     /**
      * No code in this class assigns this value, so it stays null unless another class sets it.
@@ -318,10 +336,76 @@
 
     /**
      * This must run before any code draws with skinNumberImage. The image is loaded from the skin
-     * directory.
+     * directory, and the size of one digit cell is taken from it.
      */
     public static void loadSkinImage() {
         skinNumberImage = ImageUtils.loadImage(skinImageDir + "num2.png");
+        if (skinNumberImage != null) {
+            skinDigitWidth = skinNumberImage.getWidth() / skinDigitCount;
+            skinDigitHeight = skinNumberImage.getHeight();
+        } else {
+            skinDigitWidth = 0;
+            skinDigitHeight = 0;
+        }
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value; 0 has one digit.
+     */
+    private static int countSkinDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width in pixels that drawSkinNumber uses for this value. The strip has no minus sign, so a
+     * negative value is measured as 0. The result is 0 while the image is not loaded.
+     */
+    public static int getSkinNumberWidth(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        return countSkinDigits(value) * skinDigitWidth;
+    }
+
+    /**
+     * Draws value with the digit cells of skinNumberImage. The anchor may combine LEFT, HCENTER
+     * or RIGHT with TOP, VCENTER or BOTTOM; anything else counts as LEFT and TOP. A negative value
+     * is drawn as 0, and nothing is drawn while the image is not loaded.
+     */
+    public static void drawSkinNumber(Graphics g, int value, int x, int y, int anchor) {
+        if (skinNumberImage == null || skinDigitWidth <= 0) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        int totalWidth = countSkinDigits(value) * skinDigitWidth;
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= totalWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= totalWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= skinDigitHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= skinDigitHeight;
+        }
+
+        // digits come out lowest first, so start at the rightmost cell and move left
+        int drawX = x + totalWidth - skinDigitWidth;
+        do {
+            int digit = value % 10;
+            g.drawRegion(skinNumberImage, digit * skinDigitWidth, 0, skinDigitWidth, skinDigitHeight,
+                    Sprite.TRANS_NONE, drawX, y, Graphics.TOP | Graphics.LEFT);
+            value /= 10;
+            drawX -= skinDigitWidth;
+        } while (value > 0);
     }
 
     /**
